In the order history list, load-more stays available after the last page has arrived. Drivers can keep pulling and trigger requests that bring nothing, without being told that the list is complete. A tab with no orders can also keep load-more on from the previous tab. Load-more should be offered only while more orders may exist, and a driver who reaches the end should see a short message.

In `onParsed`, load-more is switched on or off only when `pageIndex` is 1 and the reply contains items: fewer than `pageSize` items turn it off, any other count turns it on. The branch for later pages appends the items and passes `orderItems` to the adapter, but it never looks at how many items came back. The branch for an empty reply clears the list on a first page and does nothing on a later one. Neither of these two branches touches `setEnableLoadMore`, so whatever the last non-empty first page decided stays in force.

Take a `pageSize` of 20 and a driver with 25 orders. Page 1 brings 20 items and enables load-more, then page 2 brings 5. Under the present lines load-more stays on, so the next pull asks for page 3 and gets nothing, and because the empty branch keeps the advanced `pageIndex`, the pull after that asks for page 4. With the new lines the 5 items are still appended, load-more goes off straight away and the driver sees the message. With exactly 40 orders, page 2 is full and load-more stays on. The empty page 3 then turns it off and shows the same message.

The decision depends only on the number of items in the reply and on `pageSize`, so I want it made once, after the branches, instead of repeating the existing if/else in each of them. A small helper, `updateLoadMore`, takes the count, and the block in the first-page branch goes away because the helper gives the same answer there. A missing item list counts as 0, which matches how the present condition already sends it to the empty branch. This also covers a tab that has no orders: its empty first page now turns load-more off, even if the previous tab left it on.

The message is for someone who asked for more, so it appears only when `pageIndex` is above 1. A first page of 7 items, or an empty one, shows everything there is at once, and a toast there would only be noise on each refresh. I considered stepping `pageIndex` back after an empty later page, but with load-more off nothing should ask for a following page from there, so I leave that value alone. A plain `Toast` is enough and needs only its import. The wording uses 运单, the term for these orders.

A test should pin down four replies: a short later page turns load-more off and shows the message, a full later page leaves it on without a message, an empty later page behaves like the short one and leaves the list unchanged, and an empty first page turns load-more off silently. `finishRefresh` runs at the start of `onParsed`, so load-more is probably disabled while the footer is still closing. The first-page branch already does the equivalent during a refresh, but the footer still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -364,11 +365,6 @@
                             } else {
                                 (orderAdapter!!).setNewData(items)
                             }
-                            if (items.size < pageSize) {
-                                findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(false)
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(true)
-                            }
                         } else {
                             // A later page is appended, and the adapter gets the full accumulated
                             // list. For example, after pages of 20 and 5 items it holds 25.
@@ -381,7 +377,8 @@
                         }
                     } else {
                         // An empty first page clears the list so the empty view appears. An empty
-                        // later page leaves the list unchanged and keeps the advanced pageIndex.
+                        // later page leaves the list unchanged and keeps the advanced pageIndex,
+                        // which is harmless because load-more is turned off below.
                         if (pageIndex == 1) {
                             if (orderItems.size > 0) {
                                 orderItems.clear()
@@ -389,6 +386,9 @@
                             orderAdapter?.setNewData(orderItems)
                         }
                     }
+                    // Every parsed page decides whether there can be a next one. A missing item
+                    // list counts as an empty page.
+                    updateLoadMore(items?.size ?: 0)
                 }
 
                 // Paired with onStart: the dialog is dismissed once the request finishes.
@@ -396,6 +396,20 @@
                     dismissDialogs()
                 }
             })
+    }
+
+    /**
+     * Keeps load-more on only while the latest reply was a full page. itemCount is the number of
+     * items in that reply. Fewer than pageSize items mean that the end of the list is reached.
+     */
+    private fun updateLoadMore(itemCount: Int) {
+        val hasMore = itemCount >= pageSize
+        findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(hasMore)
+        // A short first page already shows everything at once, so only a driver who asked for a
+        // later page gets the message.
+        if (!hasMore && pageIndex > 1) {
+            Toast.makeText(this, "没有更多运单了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
